Once the OBU answers the scan, the replacement screen cancels its only timeout and waits for READY and DONE with no limit. If the device stops answering while connecting, reading or writing, or if the replace call fails, the user stares at a half-filled step list forever. The connect/read stage and the write stage should each be time-limited. When a limit runs out, the user should land on the failure screen with a retry, carrying the same vehicle id and OBU number. The flow should end exactly once, even when a timeout and a late broadcast collide.

Today the screen has exactly one safety net, the 16-second `countDownTimer` that `startCheck` arms before scanning. Its `onFinish` stops the scan and opens the failure screen with "连接超时，请重试". The CONN branch of `mGattUpdateReceiver` calls `checkTimerNull()` as soon as a connection begins, and that is reasonable because the search is over. But nothing takes the timer's place. From CONN onwards the only ways out are a RESET or DONE broadcast from the service, or the user pressing back.

Here is a concrete case. The service sends CONN, and the OBU then drops off or never answers the read. The search timer is already null, and the receiver has hidden `etclibraryTvReplaceEtcState` and shown the connect and read rows. No further broadcast arrives. Under the present lines the screen stays like that indefinitely.

A second case is READY arriving while `mBluetoothLeService` is null. The service connection comment itself warns that it can be null after a disconnect. `mBluetoothLeService.obu_replace(obuNumber, false)` then throws, the outer catch prints the stack trace, and the screen is stuck on the write step. The same thing happens if `obu_replace` simply never leads to DONE.

What I want is a per-stage deadline after the search. I see two natural stages in the broadcasts. CONN to READY covers connecting and reading the OBU information. READY to DONE covers writing the replacement. They should get separate budgets: 20 seconds for the first and 30 for the write. The failure text should say which stage timed out, "连接ETC设备超时，请重试" or "写入ETC设备超时，请重试". Both failures forward `vehicleId` and `obuNumber` exactly as RESET and the search timeout do, so the result screen can still offer its retry.

I could reuse `countDownTimer` for this, by restarting it at CONN with a longer duration. I prefer a separate `stageTimer`. `countDownTimer` carries meaning beyond timing. The scan thread compares its identity to decide whether a delayed scan is stale. `onPause` reads `countDownTimer != null` to decide whether onResume should restart the search. `checkTimerNull` is documented as "a null timer marks that no search is running". Keeping a stage timer in that field would make onPause record a search in progress after CONN, and onResume would start a fresh scan in the middle of a connection. A second field leaves all of that untouched.

The stage timer has no label to update, so I create it with the interval equal to the total and an empty `onTick`. Its `onFinish` clears the field and stops the scan with the same null check that onPause uses. It then opens the failure screen. A `startStageTimer` helper cancels any running stage timer before creating a new one, so READY replaces the connect budget with the write budget instead of stacking them.

At READY I start the write timer before calling `obu_replace`. If that call throws, the deadline is already armed and the screen still ends on the failure page. At CONN I start the connect timer only when no stage timer is running. A service that re-announces CONN during a retry then cannot stretch the deadline forever. A CONN arriving after READY cannot knock the write budget back down to the connect one either.

More ways to end the flow bring a new risk: two of them can fire back to back. The stage timer and the receiver both run on the main thread. Between `finish()` and `onPause` unregistering the receiver, a queued DONE or READY can still be delivered. Under the present lines a DONE after a timeout would open a second result screen claiming success on top of the failure. A READY after a failure would even call `obu_replace` on a flow the user has already been told failed.

So I route every ending through one `showResult` method. It sets `isResultShown`, cancels both timers, starts the result activity and finishes. Any second call returns at once. A `showFailureResult` wrapper builds the intent with `errorMessage`, `vehicleId` and `obuNumber` in the order the existing code uses. RESET, the search timeout's `onFinish` and the stage timeout all go through it. DONE calls `showResult` with the same `success` extra as before. The receiver also returns early once `isResultShown` is set, so READY cannot start a write after the flow has ended.

Existing behaviour stays the same except for the new deadlines. RESET still shows `message[0]` and logs it afterwards. If the array were missing, the exception would still be swallowed as it is now. The search timeout's `onFinish` still calls `stopScan` unguarded before opening the failure screen, with the same text. A side effect is that `checkTimerNull` inside `showResult` now also clears the finished search timer. That only matters for the `onPause` that follows `finish`, which no longer records a search to restart. The screen is going away regardless.

In onPause I deliberately leave the stage timer running. The receiver is unregistered while paused, so READY or DONE sent during that window are lost. Letting the stage deadline expire turns that silent loss into a failure screen instead of a stuck one. The comment there needs extending to say so. onDestroy cancels the stage timer next to `checkTimerNull()`, so a finished activity never fires a late failure. The file header also needs updating to mention the stage timeouts and the single ending. Newer platform versions may restrict starting an activity while the whole app is in the background. That still has to be checked, but `finish()` ends this screen either way.

Walking through the examples with the new lines: CONN arrives at second 3 and nothing follows. `checkTimerNull` clears the search timer and a 20000 ms stage timer starts. At about second 23 `onFinish` stops the scan and opens the failure screen with "连接ETC设备超时，请重试" and both ids. In the null-service case, READY replaces the connect timer with a 30000 ms one, `obu_replace` throws and is swallowed. Thirty seconds later the user gets "写入ETC设备超时，请重试". If DONE arrives ten seconds after READY, `showResult` cancels the write timer and opens the success screen once.

A test with a controllable main looper should pin these down. CONN followed by advancing 20 seconds must launch the result activity with the connect-timeout text plus `vehicleId` and `obuNumber`. READY followed by advancing 30 seconds must give the write-timeout text. READY then DONE within the budget must launch exactly one success result and nothing after the clock advances further. A second CONN after READY must not shorten the write deadline. A DONE delivered after a stage timeout must not launch a second activity or call `obu_replace`.

@@ -2,8 +2,9 @@
  * Drives one ETC on-board unit replacement over Bluetooth LE. It checks the adapter, starts a
  * 16-second countdown and, one second later on a worker thread, asks the bound service to scan.
  * The service reports progress through broadcasts (RESET, SCAN, CONN, READY, DONE), which the
- * receiver turns into step indicators. READY triggers the replace call, and DONE, RESET or the
- * timeout each open the result screen and finish. onPause stops the scan and timer unless the
+ * receiver turns into step indicators. CONN and READY each start a stage timeout for connecting
+ * and writing, and READY triggers the replace call. DONE, RESET, the search timeout or a stage
+ * timeout opens the result screen once and finishes. onPause stops the scan and search timer unless the
  * Bluetooth-enable screen caused the pause, and onResume restarts a search stopped that way. The
  * identity of countDownTimer tells the delayed scan thread whether its attempt is still current.
  */
@@ -74,6 +75,26 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * 连接及写入阶段倒计时，搜索结束后接管超时
+     */
+    private CountDownTimer stageTimer;
+
+    /**
+     * Budget from CONN until READY, covering connecting and reading the OBU information.
+     */
+    private static final long CONNECT_STAGE_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Budget from READY until DONE, covering the write of the replacement.
+     */
+    private static final long WRITE_STAGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 结果页是否已打开，保证流程只结束一次
+     */
+    private boolean isResultShown = false;
+
+    /**
      * 更换obu 服务
      */
     private BluetoothLeService_activation mBluetoothLeService;
@@ -91,14 +112,15 @@
                 // text shown on the result screen.
                 String[] message = intent.getStringArrayExtra("com.valtafen.bluetooth.le.DATA");
                 String action = intent.getAction();
+                // Broadcasts that arrive after the flow has ended, for example a late READY after a
+                // stage timeout, must not start another step.
+                if (isResultShown) {
+                    return;
+                }
                 if ("com.valtafen.bluetooth.le.RESET".equals(action)) {
                     // On failure the vehicle id and OBU number are forwarded so the result screen
                     // can offer a retry with the same inputs.
-                    startActivity(new Intent(AppSdkEtcReplaceActivity.this, AppSdkEtcReplaceResultActivity.class)
-                            .putExtra("errorMessage", message[0])
-                            .putExtra("vehicleId", vehicleId)
-                            .putExtra("obuNumber", obuNumber));
-                    finish();
+                    showFailureResult(message[0]);
                     Log.i("check", message[0]);
                 } else if ("com.valtafen.bluetooth.le.SCAN".equals(action)) {
                     Log.i("check", "正在搜索");
@@ -106,8 +128,12 @@
                     Log.i("check", "正在连接");
                     // Once a connection starts the 16-second search timeout no longer applies, so
                     // the timer is cancelled and the countdown text is swapped for the connect and
-                    // read steps.
+                    // read steps. The connect stage gets its own timeout instead, started only once
+                    // so that a repeated CONN cannot keep extending it.
                     checkTimerNull();
+                    if (stageTimer == null) {
+                        startStageTimer(CONNECT_STAGE_TIMEOUT_MS, "连接ETC设备超时，请重试");
+                    }
                     activityAppSdkEtcReplaceBinding.etclibraryTvReplaceEtcState.setVisibility(View.GONE);
                     activityAppSdkEtcReplaceBinding.etclibraryLytReplaceConnect.setVisibility(View.VISIBLE);
                     activityAppSdkEtcReplaceBinding.etclibraryImvEtcReplaceConnect.setVisibility(View.VISIBLE);
@@ -116,6 +142,9 @@
                     Log.i("check", "连接成功");
                     activityAppSdkEtcReplaceBinding.etclibraryImvEtcReplaceGetObuInfo.setVisibility(View.VISIBLE);
                     activityAppSdkEtcReplaceBinding.etclibraryLytReplaceWrite.setVisibility(View.VISIBLE);
+                    // The write stage timeout replaces the connect one before the call, so the
+                    // screen still ends if the call throws or the service never reports back.
+                    startStageTimer(WRITE_STAGE_TIMEOUT_MS, "写入ETC设备超时，请重试");
                     // Starts the replacement on the service with the OBU number taken from the
                     // launching intent.
                     mBluetoothLeService.obu_replace(obuNumber, false);
@@ -124,9 +153,8 @@
                     activityAppSdkEtcReplaceBinding.etclibraryImvEtcReplaceWrite.setVisibility(View.VISIBLE);
                     // Success carries only the flag; no ids are forwarded, because the result
                     // screen needs them only for the retry shown on failure.
-                    startActivity(new Intent(AppSdkEtcReplaceActivity.this, AppSdkEtcReplaceResultActivity.class)
+                    showResult(new Intent(AppSdkEtcReplaceActivity.this, AppSdkEtcReplaceResultActivity.class)
                             .putExtra("success", true));
-                    finish();
                 }
             } catch (Exception ex) {
                 // Any exception while handling a broadcast is logged and swallowed, leaving the
@@ -212,7 +240,8 @@
         if (!isDialogCausePause) {
             // Records whether a search was in progress before cancelling it. For example, after
             // CONN has already cancelled the timer this is false, so onResume does not restart the
-            // search.
+            // search. The connect and write stage timeout is left running, so a flow whose
+            // broadcasts are missed while paused still ends on the failure screen.
             isSearchStoppedByPause = countDownTimer != null;
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.stopScan();
@@ -227,6 +256,7 @@
         super.onDestroy();
         unbindService(mServiceConnection);
         checkTimerNull();
+        cancelStageTimer();
         VideoPlayUtils.getInstance().releaseVideo(activityAppSdkEtcReplaceBinding.videoViewReplace);
     }
 
@@ -240,6 +270,62 @@
             countDownTimer = null;
         }
 
+    }
+
+    /**
+     * Starts the timeout for one stage after the search, replacing any stage timeout already
+     * running. When it expires the failure screen opens with the given text and the same ids, so
+     * the user can retry instead of waiting on a silent device.
+     */
+    private void startStageTimer(long timeoutMs, final String errorMessage) {
+        cancelStageTimer();
+        stageTimer = new CountDownTimer(timeoutMs, timeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stageTimer = null;
+                if (mBluetoothLeService != null) {
+                    mBluetoothLeService.stopScan();
+                }
+                showFailureResult(errorMessage);
+            }
+        };
+        stageTimer.start();
+    }
+
+    private void cancelStageTimer() {
+        if (stageTimer != null) {
+            stageTimer.cancel();
+            stageTimer = null;
+        }
+    }
+
+    /**
+     * Opens the result screen and finishes, only once. A timeout and a late broadcast can both try
+     * to end the flow; the first one wins and both timers are cancelled.
+     */
+    private void showResult(Intent resultIntent) {
+        if (isResultShown) {
+            return;
+        }
+        isResultShown = true;
+        checkTimerNull();
+        cancelStageTimer();
+        startActivity(resultIntent);
+        finish();
+    }
+
+    /**
+     * Failure results forward the vehicle id and OBU number so the result screen can offer a retry.
+     */
+    private void showFailureResult(String errorMessage) {
+        showResult(new Intent(AppSdkEtcReplaceActivity.this, AppSdkEtcReplaceResultActivity.class)
+                .putExtra("errorMessage", errorMessage)
+                .putExtra("vehicleId", vehicleId)
+                .putExtra("obuNumber", obuNumber));
     }
 
 
@@ -305,11 +391,7 @@
                 // On timeout the scan is stopped and the failure screen opens with the same ids so
                 // a retry is possible.
                 mBluetoothLeService.stopScan();
-                startActivity(new Intent(AppSdkEtcReplaceActivity.this, AppSdkEtcReplaceResultActivity.class)
-                        .putExtra("errorMessage", "连接超时，请重试")
-                        .putExtra("vehicleId", vehicleId)
-                        .putExtra("obuNumber", obuNumber));
-                finish();
+                showFailureResult("连接超时，请重试");
             }
         };
         countDownTimer.start();
